The bar gauge draws every value in the same color, so it cannot show that a reading has entered a dangerous range. Users of the gauge want to set a warning level. Once the value reaches that level, the bar should switch to a separate warning color. They also want an optional mark drawn across the gauge at the warning level, so the threshold stays visible while the bar is still below it.

The mark must follow the same linear or logarithmic scale as the bar. Gauges that never set a warning level must look exactly as they do today.

Today the bar color is fixed. `update` clears the buffer and draws the optional background image and bezel. It then works out `valFrac` and calls `bufferGraphics.setColor(barColor)` unconditionally before filling the bar. The only way to change the bar's color is `setBarColor`. That affects every value equally, so a caller who wants the bar to turn red above some reading would have to watch the value itself and swap the color on each `setValue`. The gauge already holds `value` and `maximum`, so it is the natural place to decide when a reading counts as high.

I want three settings. The first is a warning level, where a negative number means "off". The second is the color used once the value reaches that level. The third is an on/off flag for a mark at the level. For the flag I follow the file's own convention: like `setBezelHidden`, `setLogScale` and `setOrientation`, it takes an int where 1 turns it on and anything else turns it off. The color setter mirrors `setBarColor` and simply stores what it is given. The defaults make the whole feature inert: the level starts at -1, the mark is off, and the warning color is plain red. Every existing caller therefore keeps drawing with `barColor` and sees no extra line.

For the level setter I need to decide what to do with a level above `maximum`. `setValue` clamps the value to `maximum`, so such a level can never be reached at the moment. However, `setMaximum` may raise the maximum later. Rejecting the level would make the result depend on the order in which a caller configures the gauge, so I keep the level. Any negative input is normalised to -1, which keeps "disabled" a single state. A level of exactly 0 is legal and means "always warn", because the value is never below zero after `setValue`.

The color switch is the simplest part. Where `update` now sets `barColor`, it will check `warningLevel >= 0 && value >= warningLevel` and pick `warningColor` in that case, otherwise `barColor`. The comparison is inclusive, so a reading sitting exactly on the threshold already shows as a warning, which matches "reaches". I compare raw values rather than fractions, so the switch does not depend on the log setting at all.

Take the example of `maximum` 100, `logScale` 0, warning level 75 and `setValue(80)`. The present lines draw the bar in `barColor`; the new lines draw it in `warningColor`. With `setValue(70)`, both versions draw `barColor`. With the level left at its default of -1, `setValue(100)` still draws `barColor`, because the first half of the condition fails.

The mark is where scaling matters. The bar's position comes from the `computeFraction` block, which uses `value / maximum` for a linear scale and `Math.log(value) / Math.log(maximum)` when log scale is on and the maximum is above 1. The mark has to land where the bar's end would be at that level, so it needs the same mapping applied to a different number. I considered reusing the labelled block by temporarily assigning `value`. That would be fragile and would tangle the mark with the bar's own computation. Instead I add a small private helper that maps any level to a fraction: zero at or below zero, linear when `logScale` is 0 or `maximum <= 1`, logarithmic otherwise. That follows the rules the comments in `computeFraction` spell out. I leave the existing block alone rather than rewriting it around the helper, so the bar's drawing path does not change.

The helper's result goes through `scaledLength` with the same extent the bar uses for its orientation. For a vertical gauge that is `dim.height-(2*insetY)`; for a horizontal one it is `dim.width-(2*insetX)`. The same conversion, and probably the same clamping to the range from zero to the extent, therefore applies to both the bar and the mark.

For a vertical gauge (`orientation == 1`) the bar grows upward from `dim.height-insetY`. The mark is therefore a horizontal line at `dim.height-insetY-markPos`, spanning from `insetX` to `dim.width-insetX-1`. For the horizontal case the bar starts at `insetX`, so the mark is a vertical line at `insetX+markPos` from `insetY` to `dim.height-insetY-1`. Both spans cover the bezel area that `update` fills, so the line reads as a notch across the gauge rather than only across the narrow bar.

As a numeric check of the log case, take `maximum` 100 with log scale on, a warning level of 10, and a horizontal gauge 200 pixels wide with `insetX` 10. The fraction is log(10)/log(100) = 0.5 and the extent is 180, so `markPos` is 90 and the line is drawn at x = 100. With log scale off, the same level gives a fraction of 0.1, `markPos` 18, and x = 28. In both cases the bar's end would meet the line exactly when `value` reaches 10.

A level between 0 and 1 on a log scale gives a negative logarithm. I rely on `scaledLength` turning a negative length into zero, as it does for the bar, so the mark sits at the base. I skip the mark entirely when the level is above `maximum`, since it would otherwise be clamped onto the far end and falsely suggest the threshold is at full scale. I also skip it when the warning is disabled or the flag is off. The mark is drawn after the bar, so it stays visible on top of it. It is drawn in `warningColor`, which ties it visually to the color the bar takes on past it.

Nothing else in the file needs to change. `computeLayout` only adjusts `barWidth` and the insets, and the mark uses whatever insets are current when `update` runs. `paint` already delegates to `update`. The class comment and existing method comments stay true, because the bar still uses `barColor` whenever no warning applies.

A test should cover four things. First, with a warning level set, a value at and above it paints the bar's pixels in the warning color and a value just below paints them in `barColor`. Second, a negative level disables the switch even at `maximum`. Third, the mark is absent by default and, once enabled, appears at the expected column or row for both linear and log scales, using the numbers above. Fourth, a level above `maximum` draws no mark. The existing tests that set inset, width, color, maximum, orientation and bezel continue to pass, since none of them touch the new settings.

@@ -25,6 +25,12 @@
 	private int barWidth=3;
 	// color of indicator bar
 	private Color barColor = new Color(0, 0, 0);
+	// value at which the bar switches to the warning color, or -1 when disabled
+	private double warningLevel=-1;
+	// color of indicator bar at or above the warning level
+	private Color warningColor = new Color(255, 0, 0);
+	// whether to draw a mark at the warning level
+	private int warningMarkShown=0;
 	// gauge formatting parameters
 	// gauge background image or null
 	private Image image=null;
@@ -94,6 +100,26 @@
 	}
 	
 	/**
+	Set the level at or above which the bar is drawn in the warning color.
+	Any negative level turns the warning off.
+	*/
+	public void setWarningLevel(double level)
+	{
+		if(level < 0)
+		{
+			warningLevel = -1;
+			return ;
+		}
+		warningLevel = level;
+	}
+	
+	/** Set the color of the indicator bar once the warning level is reached. */
+	public void setWarningColor(Color aColor)
+	{
+		warningColor = aColor;
+	}
+	
+	/**
 	Turn bezels at the base on or off.
 	<b>setBezelHidden</b> hides the bezel when 1 is passed.
 	Any other input shows the bezel.
@@ -106,6 +132,21 @@
 			if(!PointerGauge.mirrored)return ;
 		}
 		bezelHidden=0;
+	}
+	
+	/**
+	Turn the mark at the warning level on or off.
+	<b>setWarningMarkShown</b> shows the mark when 1 is passed.
+	Any other input hides the mark.
+	*/
+	public void setWarningMarkShown(int flag)
+	{
+		if(flag == 1)
+		{
+			warningMarkShown = flag;
+			return ;
+		}
+		warningMarkShown=0;
 	}
 	
 	/** Set the width of the indicator bar. */
@@ -213,7 +254,13 @@
 		}
 		// draw the bar
 		// (we'll be drawing whole pixels)
-		bufferGraphics.setColor(barColor);
+		// switch to the warning color once the warning level is reached
+		if(warningLevel >= 0 && value >= warningLevel)
+		{
+			bufferGraphics.setColor(warningColor);
+		}else{
+			bufferGraphics.setColor(barColor);
+		}
 		int barlength;
 		// which way?
 		if(orientation == 1 )
@@ -233,6 +280,24 @@
 				bufferGraphics.fillRect(insetX, insetY,
 						barlength, barWidth);
 			}
+		// draw the warning mark across the bezel
+		if(warningMarkShown == 1 && warningLevel >= 0 && warningLevel <= maximum)
+		{
+			bufferGraphics.setColor(warningColor);
+			int markPos;
+			if(orientation == 1 )
+			{
+				// vertical gauge, horizontal mark
+				markPos = scaledLength(dim.height-(2*insetY), levelFraction(warningLevel));
+				bufferGraphics.drawLine(insetX, dim.height-insetY-markPos,
+						dim.width-insetX-1, dim.height-insetY-markPos);
+			}else{
+				// horizontal gauge, vertical mark
+				markPos = scaledLength(dim.width-(2*insetX), levelFraction(warningLevel));
+				bufferGraphics.drawLine(insetX+markPos, insetY,
+						insetX+markPos, dim.height-insetY-1);
+			}
+		}
 		// copy image to screen
 		g.drawImage(buffer, 0, 0, this);
 		
@@ -246,6 +311,22 @@
 	
 	// Utility methods
 	// Private methods used internally
+	/** Compute the fraction of the scale at which a level lies. */
+	private double levelFraction(double level)
+	{
+		// nothing below zero
+		if(level <= 0)
+		{
+			return 0;
+		}
+		// linear scale, or logarithmic scale of no use with a maximum of 1 or below
+		if((logScale == 0 ) || maximum <= 1)
+		{
+			return level / maximum;
+		}
+		return Math.log(level) / Math.log(maximum);
+	}
+	
 	/** Compute the geometry of the gauge */
 	private void computeLayout(Dimension dim)
 	{
